The lexicon strip shows which letter is active and which letters have entries only through text style and background. A screen reader user hears a row of bare letters, with no hint of which one is active, which ones lead nowhere, or how far along the strip they are. A letter that loses its click action when the strip is rebound also still presents itself as tappable. The strip should report itself as a single-choice list of letters, each with its position, selected state and availability. Unavailable letters should stop being clickable. The visible styling should stay as it is.

The binding code in `onBind` decides two things for each letter: whether it gets a click listener, and how it looks. The look is chosen from three text appearances, for the active letter, an available letter and everything else. All of that is visual. Nothing in the binding code sets a selected or disabled state, so an accessibility service only has the letter's text and whatever the view reports by default. Someone who cannot see the highlight cannot tell where they are in the lexicon.

There is also a smaller fault in the `else` branch. `setOnClickListener(null)` removes the listener, but it does not reset the view's clickable flag. On Android, setting a non-null listener turns `isClickable` on, and setting null turns it on as well. A button that was available in one binding and is unavailable in the next therefore still claims to be clickable. A screen reader then offers an activation that does nothing, which is worse than offering none.

Take a strip where the letter with ordinal 1 is available on the first bind and not on the second. Under the present lines, after the second bind its listener is null, `isClickable` is still true, and its node still advertises a click action. Under the new lines the same button ends with `isClickable` false, its node reports `isEnabled` false, and its collection item says column 1. If a third bind makes the letter available again, `setOnClickListener` turns the clickable flag back on by itself, so the available branch needs no extra line.

For the active letter I set `isSelected` on the button from `letter == datum.active`. That is the same equality the `when (letter)` branches use, so the selected state and the active appearance cannot disagree. The assignment happens on every bind for every letter, with true or false. This matters because the buttons are reused: when the active letter moves from ordinal 0 to ordinal 2, button 0 has to lose the state as well as button 2 gaining it.

For availability, the obvious choice is `isEnabled` on the view, but I prefer not to use it. Text colours that come from a theme are often state lists with a separate disabled entry, so disabling the view could change the colour of unavailable letters, and the task asks for the look to stay put. I override `isEnabled` only on the `AccessibilityNodeInfo`, after the superclass has filled it in, and derive it from `host.isClickable`. Once the `else` branch clears the flag, `isClickable` is exactly the availability decision from the latest bind, so the delegate needs no state of its own. `isSelected` carries a similar theoretical risk if a letter colour reacts to selection. That is unlikely with separate styles per state, but the style definitions still have to be checked.

Position comes from the platform's collection information. The container reports one row with as many columns as there are buttons, in single selection mode, and each button reports its own column. The existing code already treats `letter.ordinal` as the index into `buttons`, so I reuse it as the column rather than adding a second counter. I describe the strip as one logical row even if the layout happens to wrap it, because the alphabet is a single sequence. I could put the state into a content description instead, but that needs translated words for every state, while the node properties let the screen reader use its own wording in the user's language.

Both delegates are attached once, while the holder is being built, and they read the live view when a node is requested. The container's delegate goes into an `init` block after `buttons`, because it needs `buttons.size` and initializers run in source order. Nothing has to be reattached in `onBind`. I use the `obtain` factory methods for the collection objects because they work on old API levels. Newer SDKs deprecate them in favour of constructors, which would probably need a version check here.

One combination deserves care: the active letter can be missing from `available`. The existing comment already says that such a button is highlighted but does nothing when tapped. Its node now reports selected and disabled together, which is an accurate description of that case, so I extend the comment to say so. Making it clickable or unselecting it would change what the strip means, and neither is wanted.

Clearing `isClickable` has one effect on touch that is worth knowing. A clickable view without a listener still consumes a tap, whereas a non-clickable one lets the event go to its parent. If the strip or an ancestor had its own click handler, a tap on an unavailable letter could now reach it. The strip is probably a plain paragraph without one, but that should be confirmed. Keyboard focus may also skip unavailable letters, since automatic focusability follows the clickable flag on recent Android versions, and that suits letters that lead nowhere.

A test should bind one holder twice with different data and read the nodes each time. It should pin that exactly one button is selected when the active letter is in the strip, that a letter going from available to unavailable loses both its click action and its enabled state, and that the reverse restores both. It should also cover the active but unavailable letter, and check that the container's column count equals the number of buttons. `DefaultBlockParser` passes `LexiconStripPresenter` by name as the presenter, and that use keeps compiling because the companion object's declaration line and the constructor do not change.

@@ -1,13 +1,18 @@
 /*
  * Shows a strip of letter buttons, one for each entry of Letter.Set.all. The buttons are inflated
  * and added to the container once, when the holder is built. After that, onBind only restyles them
- * and sets or clears their click actions from the datum's active letter and available set, so
- * rebinding never adds or removes views.
+ * and updates their click actions and selected state from the datum's active letter and available
+ * set, so rebinding never adds or removes views.
+ *
+ * Accessibility services see the strip as a single-choice list with one row. Each letter reports
+ * its position in that row, whether it is the active one and whether it can be tapped.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationLexiconLetterBinding
@@ -41,6 +46,7 @@
                     // inner also's it belongs only to its own block.
                     letterBinding.button
                         .also { it.text = letter.toString() }
+                        .also { it.setAccessibilityDelegate(LetterAccessibility(letter.ordinal)) }
                         .let { button ->
                             it.add(button)
                             container.addView(letterBinding.root)
@@ -48,6 +54,11 @@
                 }
             }
             .build()
+    }
+
+    init {
+        // Has to come after buttons, because initializers run in source order.
+        binding.container.setAccessibilityDelegate(StripAccessibility(buttons.size))
     }
 
     override fun onBind(datum: LexiconStrip, environment: Presenter.RunTimeEnvironment) {
@@ -58,13 +69,17 @@
                         it.setOnClickListener { datum.onClick.invoke(letter, environment) }
                     } else {
                         it.setOnClickListener(null)
+                        // Removing the listener leaves the view clickable, so reset that as well.
+                        it.isClickable = false
                     }
+                    it.isSelected = letter == datum.active
                     it.setTextAppearance(
                         when (letter) {
                             // The active letter is tested first, so it gets the active appearance
                             // and accent background even when it is not in available. In that case
                             // it has no click action, and the button is highlighted but does
-                            // nothing when tapped.
+                            // nothing when tapped. Accessibility services then see it as
+                            // selected and disabled.
                             datum.active -> R.style.Nxt_Article_TextAppearance_LexiconStrip_Letter_Available_Active
                             in datum.available -> R.style.Nxt_Article_TextAppearance_LexiconStrip_Letter_Available
                             else -> R.style.Nxt_Article_TextAppearance_LexiconStrip_Letter
@@ -81,6 +96,45 @@
         }
     }
 
+    /**
+     * Describes the container as one row of letters of which a single one can be selected.
+     */
+    private class StripAccessibility(private val letterCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                letterCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+
+    }
+
+    /**
+     * Describes one letter button. The state is read from the button itself, so it always matches
+     * the latest onBind. Only the node is marked as disabled, not the view, because disabling the
+     * view could change its text color.
+     */
+    private class LetterAccessibility(private val column: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isClickable
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                column,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+
+    }
+
     companion object : Presenter<LexiconStrip>() {
 
         override fun newViewHolder(container: ViewGroup): Presenter.ViewHolderBase {
